When the floating menu button is released it teleports: the edge snap and the return after landing on another key both happen in a single frame, so the button jumps instead of settling. The side it snaps to is chosen by its left edge, not its centre, so a button dropped mostly on the right half can still fly to the left. A cancelled gesture, such as the parent taking over the touch, can also post the menu tap event. The release should glide smoothly to the right resting place, and only a real tap should open the menu.

Today the ACTION_UP and ACTION_CANCEL cases share one body. It clears isPress and measures the offset from the down point. If the offset is under 10 px on both axes and isClick is still true, it posts -1118720 through EventBusUtil. It then runs two position fixes that each call setX/setY directly. When isLeanEdge is set, the view is placed at 0 or at parentWidth - getWidth(). When isOverlap is false, the view is brought to front, initPoints() runs, and checkOverlap() may put the view back at lastX/lastY. Every one of these moves is instant, so the user sees the button jump.

Three weaknesses come from that body. First, ACTION_CANCEL counts as a tap. A cancel arrives when the gesture is taken away, for example when a parent intercepts it, and its coordinates can easily sit within 10 px of the down point while isClick is still true. The menu event then fires for a gesture the user never finished. Second, the side is chosen by comparing getX(), the left edge, with parentWidth / 2.0f, and the comment there already admits it. Third, the snap and the overlap undo are applied as raw position changes. For a floating game button that looks like a glitch, not a deliberate settle.

Here is an example. Take parentWidth = 1000 and a 100 px wide button released at x = 460. Its centre is at 510, right of the middle. The current test sees 460 < 500 and sets x to 0, so the button jumps 460 px to the left, away from the side it mostly covers. With the new rule the centre, 510, is compared with 500 and the target becomes 1000 - 100 = 900, and the button glides 440 px to the right. At x = 420 both rules agree (420 < 500, and centre 470 < 500), so the target stays 0.

For the cancel case, take a press that is stolen by the parent with the finger 3 px from where it went down. Today dx1 = 3, isClick is true, and the event is posted. From now on the tap condition also requires event.getAction() == MotionEvent.ACTION_UP, so the cancel posts nothing. The settle still runs on cancel, because the button may already have been dragged before the gesture was taken away and it still needs a valid resting place.

For the animation I use the view's own animate() ViewPropertyAnimator with x() and y(), a 200 ms duration and a DecelerateInterpolator. This needs no new dependency, only the import for the interpolator, and it drives the same X/Y properties that setX/setY already change. The code does suggest another route: keep the two existing blocks and animate each one on its own. That fails because the overlap check must be judged on the final place. Animating to the edge and only then discovering an overlap would make the button turn round halfway. So the release work moves into a settle() method that first decides the target and only then moves anything.

Deciding the target has to respect how the overlap check works. The current code calls initPoints() after the snap has moved the view, so initPoints() and checkOverlap() probably read the view's current position. I keep that contract. settle() records the release position, works out targetX (through leanEdgeX() when isLeanEdge is set), parks the view on the target with setX/setY, and calls initPoints() and checkOverlap(). On overlap it replaces the target with lastX/lastY. It then puts the view back at the release point so the glide starts under the finger. All of this happens inside one touch event, before the next frame, so the parking is never drawn. bringToFront() still runs first, and only when isOverlap is false, as today.

There is a subtle difference in what the base class's points hold afterwards. Today, after an overlap undo, initPoints() was last run at the snapped position, not at lastX/lastY. With the new order it was last run at the target before the overlap replacement, which is the same position. I deliberately do not add another initPoints() at the end of the glide, so whatever the base class keeps from that call matches today's behaviour.

glideTo() records the target in settleX/settleY. If the view already sits there, as on a plain tap with edge snapping off, it just clears isSettling and starts no animation. Otherwise it sets isSettling and starts the animator, and withEndAction clears the flag once the glide finishes normally.

A press during a running glide is the main new edge case. Without handling, the animator would keep writing X/Y while the finger drags, and the two would fight. In ACTION_DOWN I therefore cancel the animator when isSettling is true. The view then stays where the glide was interrupted, and the drag continues from there, because the move logic adds offsets to getX()/getY(). For lastX/lastY I take settleX/settleY, not the half-way position. The half-way point was never checked for overlap, while the glide target was either checked or was the previous safe spot. Returning an overlapping drop to that target therefore always lands on a place the release logic accepted. Without a running glide, ACTION_DOWN keeps recording getX()/getY() as before.

The view can also be removed while it glides, for example when the key layout is rebuilt. I override onDetachedFromWindow() to cancel the animator and clear isSettling before calling super, so a detached view is not moved further. The method is probably not final in the base class, since it comes from View; that still has to be checked.

The ACTION_MOVE path is untouched. Its clamp keeps the view inside the parent, and the glide targets are 0, parentWidth - getWidth(), the release point, or the press-start point. All of these lie inside the same bounds, so the animation never carries the button outside its parent. The tap rule keeps its 10 px and isClick conditions, and the posted code stays -1118720. mDownX/mDownY are still reset after the settle.

The header comment said the button may snap to the nearer side edge and jumps back on overlap. It now says the button glides to its resting place, that the side is picked by its centre, and that a cancelled gesture is never a tap. The lastX/lastY comment also gains the interrupted-glide case. The comments inside the old release block move with their logic into settle() and leanEdgeX(), and the one about comparing the left edge goes away because it is no longer true.

A test should pin down the following. With parentWidth 1000 and a 100 px button, a release at 460 ends at 900 and a release at 420 ends at 0 once the animator finishes. An ACTION_CANCEL within 10 px of the down point posts nothing, while the same ACTION_UP posts -1118720. An overlapping drop ends at the press-start position. A press during a glide stops the animation, and a following overlapping drop returns the button to the glide's target.

@@ -2,8 +2,9 @@
  * Draws a round menu button, a filled circle with a border and an icon in the middle, that can be
  * dragged around inside its parent. While isDrag is true it consumes every touch: moves of at
  * least 5 px reposition it within the parent, and a short tap posts an event code through
- * EventBusUtil. On release it may snap to the nearer side edge, and it jumps back to where the
- * press began if it overlaps another key. With isDrag false, touches are not consumed.
+ * EventBusUtil; a cancelled gesture never counts as a tap. On release it glides to its resting
+ * place: the side edge nearer its centre when edge snapping is on, or back to where the press began
+ * if that place overlaps another key. With isDrag false, touches are not consumed.
  */
 package com.ray.customkey.key;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ray.customkey.R;
 import com.zalbero.sdk.cn.view.key.BaseKeyView;
@@ -46,10 +48,21 @@
      */
     public boolean isDrag=true;
     /**
-     * Position at touch-down, restored when the drop lands on another key.
+     * Position at touch-down, or the resting place of a glide interrupted by that touch, restored
+     * when the drop lands on another key.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Length of the glide that carries the button to its resting place after release.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Resting place chosen on the last release, and whether the glide towards it is still running.
+     */
+    private float settleX;
+    private float settleY;
+    private boolean isSettling;
 
     public GameMenuKeyView(Context context) {
         super(context);
@@ -144,8 +157,17 @@
                     mDownX = event.getX();
                     mDownY = event.getY();
                     isClick = true;
-                    lastX=getX();
-                    lastY=getY();
+                    if (isSettling) {
+                        // A press during the glide stops it where it is; the resting place it was
+                        // heading for is the safe spot to return to on an overlapping drop.
+                        animate().cancel();
+                        isSettling = false;
+                        lastX = settleX;
+                        lastY = settleY;
+                    } else {
+                        lastX=getX();
+                        lastY=getY();
+                    }
                     isPress = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -182,33 +204,14 @@
                     isPress = false;
                     float dx1 = (event.getX() - mDownX);
                     float dy1 = (event.getY() - mDownY);
-                    // A click needs no applied move and an end point within 10 px of the down
-                    // point.
-                    if (Math.abs(dx1) < 10 && Math.abs(dy1) < 10 && isClick) {
+                    // A click needs a real release, no applied move and an end point within 10 px
+                    // of the down point; a gesture taken away by the parent is never a click.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(dx1) < 10 && Math.abs(dy1) < 10 && isClick) {
                         Log.i("----"," click");
                         EventBusUtil.post(-1118720);
                     }
-                    //是否靠边
-                    if (isLeanEdge){
-                        // Compares the left edge, not the centre, with the parent's middle to pick
-                        // the side.
-                        if (getX() < parentWidth / 2.0f) {
-                            setX(0);
-                        } else {
-                            setX(parentWidth  - getWidth());
-                        }
-                    }
-                    if (!isOverlap) {
-                        //判断是否重叠
-                        bringToFront();
-                        // On overlap the view returns to its press-start position, undoing both
-                        // the drag and any edge snap.
-                        initPoints();
-                        if (checkOverlap()) {
-                            setX(lastX);
-                            setY(lastY);
-                        }
-                    }
+                    settle();
                     // The next ACTION_DOWN overwrites these before they are read again.
                     mDownX = 0;
                     mDownY = 0;
@@ -219,4 +222,76 @@
             return false;
         }
     }
+
+    /**
+     * Works out where the button comes to rest after a release and glides it there.
+     * The edge snap and the overlap check are both decided on the final position, so the glide
+     * never has to turn round halfway.
+     */
+    private void settle() {
+        float releaseX = getX();
+        float releaseY = getY();
+        float targetX = releaseX;
+        float targetY = releaseY;
+        //是否靠边
+        if (isLeanEdge) {
+            targetX = leanEdgeX(releaseX);
+        }
+        if (!isOverlap) {
+            //判断是否重叠
+            bringToFront();
+            // The check runs with the view parked on the target, then the view goes back to the
+            // release point so the glide starts where the finger let go.
+            setX(targetX);
+            setY(targetY);
+            initPoints();
+            if (checkOverlap()) {
+                // An overlapping drop returns to the press-start position, undoing both the drag
+                // and any edge snap.
+                targetX = lastX;
+                targetY = lastY;
+            }
+            setX(releaseX);
+            setY(releaseY);
+        }
+        glideTo(targetX, targetY);
+    }
+
+    /**
+     * Left position of the side edge nearer to the button's centre.
+     */
+    private float leanEdgeX(float x) {
+        float centre = x + getWidth() / 2.0f;
+        if (centre < parentWidth / 2.0f) {
+            return 0;
+        }
+        return parentWidth - getWidth();
+    }
+
+    private void glideTo(float targetX, float targetY) {
+        settleX = targetX;
+        settleY = targetY;
+        if (getX() == targetX && getY() == targetY) {
+            isSettling = false;
+            return;
+        }
+        isSettling = true;
+        animate().x(targetX).y(targetY)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSettling = false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the key is removed would keep moving a detached view.
+        animate().cancel();
+        isSettling = false;
+        super.onDetachedFromWindow();
+    }
 }
